When a shop's profile or cover picture is picked, a file that is not really an image, such as a text file renamed to .png, is accepted without complaint: the preview goes blank and the unusable content is kept for sending. A file whose name has no extension is also kept, with its whole name or nothing as the image type. Both kinds of file should be refused with the existing incompatible-image alert. After any refused pick, the preview and the picture to be sent should both stay as they were. Valid, properly named pictures must behave as today.

Both select methods depend on an exception to detect a bad picture. They build an Image from the chosen file, take the extension, put the image in the preview, open the stream and store the result of encodeImage. The catch that follows is where the incompatible-image alert comes from. That only works if something in the sequence throws, and for the most obvious kind of bad input nothing does.

The cause is how JavaFX behaves. The Image constructor that takes a URL string throws for a null or malformed URL, but a file URL is well formed whatever the file contains. When the content cannot be decoded, the constructor returns normally and the object only reports the failure through isError(). Nobody asks for that flag here, so the code carries on as if the picture were good.

Take a text file containing hello and saved as photo.png. Under the present lines, new Image returns an object in error, format becomes png, PhotoProfil receives an image with nothing to draw, and ImageProfil ends up holding the encoded text labelled as a PNG. No alert appears, and Valider then passes that string to setPhotoProfil. Under the new lines the error flag becomes an IOException before anything else happens, the catch runs, and both PhotoProfil and ImageProfil keep what they had.

The second gap is the name. The extension is taken with substring(lastIndexOf('.') + 1), and the comment beside it already admits that a name with no dot yields the whole name. So a file called logo gives the format logo, and one called logo. gives an empty format. Neither is an image type, yet either goes into the data URI. With the new lines both names are refused, while logo.png still gives png and LOGO.PNG still gives PNG, because I leave the letter case alone rather than alter what gets sent for files that work today.

I considered working out the type from the file's bytes when the extension is missing, since such a file may well be a genuine picture. That would mean a table of signatures and a new decision about what label the server receives. Refusing is smaller and predictable, and the user can rename the file or choose another. It does mean that an extensionless picture which decodes properly is now turned away, so the task states that openly.

The order of the steps matters too. At present the preview is set before the stream is opened and encoded, so a read failure leaves the new picture on screen while ImageProfil still holds the old value; the existing comment says as much. I move the two preview calls after the encoding. Then either everything succeeds and the view and the field change together, or an exception leaves both as they were. Clearing the field on failure would be the other option, but it would throw away a good picture chosen a moment earlier.

Both checks belong in small private methods rather than inline, because the profile and cover paths need exactly the same rules and would otherwise drift apart. They throw IOException, which the file already imports, and the catch in each select method takes any Exception, so no new error path and no new message to the user is needed. They also run before the FileInputStream is created, so a file refused by either check is never opened for encoding.

One consequence deserves care: a format that JavaFX cannot decode, WebP probably being the likeliest example, is now refused even if the server might have accepted it. I think that is right, since the preview could not show it anyway and the alert's meaning is precisely that the image is incompatible. The check only applies to files the user picks; the pictures that initForUpdate displays are a separate matter and I leave them alone.

Two comments need to follow the behaviour. The one on ImageProfil says it is null when no picture has been picked, and the one in Valider says the same about a file; after this a file can be picked and refused, so both should speak of a usable one. Elsewhere in the program, the controller for published copies and a settings test reach this class through initWindow and initForUpdate, and neither signature is touched.

A test should pin down the two rules and the state after a refusal. The useful cases are a genuine small PNG, text bytes under a .png name, a genuine PNG named without a dot, and one whose name ends in a dot. For the refused ones, a good picture should be chosen first, so the check proves that both the preview and the static field still hold it. The same set should run against PhotoCoverteur and ImageCover. The file chooser and the alert both block, so such a test probably needs some way to drive those dialogs.

@@ -78,8 +78,8 @@
     private FileChooser FileChooser;
     private File file;
     /**
-     * Base64 data URI of the chosen profile picture, or null when none has been picked since
-     * initialize; being static, it is shared by every instance of this controller.
+     * Base64 data URI of the chosen profile picture, or null when no usable one has been picked
+     * since initialize; being static, it is shared by every instance of this controller.
      */
     static String ImageProfil;
     static String ImageCover;
@@ -215,8 +215,8 @@
             magasin.setEmail(email.getText());
             magasin.setTelephone(telephone.getText());
             magasin.setSiteWeb(site_web.getText());
-            // Null when no file was picked since initialize, even if initForUpdate displayed an
-            // existing picture.
+            // Null when no usable file was picked since initialize, even if initForUpdate displayed
+            // an existing picture.
             magasin.setPhotoProfil(ImageProfil);
             magasin.setPhotocover(ImageCover);
             magasin.setLienFacebook(lien_fcb.getText());
@@ -266,20 +266,17 @@
             try {
 
                 // An exception anywhere from here through encodeImage shows the "incompatible
-                // image" alert; by then the preview may show the new picture while ImageProfil
-                // keeps its previous value.
-                ImageCondidat = new Image(file.toURI().toString());
-
-                // Takes the text after the last dot: "logo.png" gives "png"; with no dot,
-                // lastIndexOf returns -1, so substring(0) gives the whole name.
-                format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+                // image" alert; the preview changes only after that, so a refused file leaves both
+                // the preview and ImageProfil as they were.
+                ImageCondidat = chargerImage(file);
+                format = extensionImage(file);
+
+                FileChoisie = new FileInputStream(file);
+
+                ImageProfil = encodeImage();
 
                 PhotoProfil.setImage(ImageCondidat);
                 PhotoProfil.setPreserveRatio(true);
-
-                FileChoisie = new FileInputStream(file);
-
-                ImageProfil = encodeImage();
 
             } catch (Exception ex) {
                 System.out.println("------------------------------>" + ex);
@@ -313,16 +310,15 @@
         if (file != null) {
             try {
 
-                ImageCondidat = new Image(file.toURI().toString());
-
-                format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+                ImageCondidat = chargerImage(file);
+                format = extensionImage(file);
+
+                FileChoisie = new FileInputStream(file);
+
+                ImageCover = encodeImage();
 
                 PhotoCoverteur.setImage(ImageCondidat);
                 PhotoCoverteur.setPreserveRatio(true);
-
-                FileChoisie = new FileInputStream(file);
-
-                ImageCover = encodeImage();
 
             } catch (Exception ex) {
                 System.out.println("------------------------------>" + ex);
@@ -341,6 +337,34 @@
                 alert.showAndWait();
             }
         }
+    }
+
+    /**
+     * Loads the chosen file as an image. Image does not throw when the content cannot be decoded,
+     * it only raises its error flag, so the flag is turned into an exception here for the select
+     * methods to report.
+     */
+    private Image chargerImage(File fichier) throws IOException {
+
+        Image image = new Image(fichier.toURI().toString());
+        if (image.isError()) {
+            throw new IOException("Image illisible : " + fichier.getName());
+        }
+        return image;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name: "logo.png" gives "png". A name with no
+     * dot, or ending with one, gives no image type for the data URI and is refused.
+     */
+    private String extensionImage(File fichier) throws IOException {
+
+        String nom = fichier.getName();
+        int point = nom.lastIndexOf('.');
+        if (point == -1 || point == nom.length() - 1) {
+            throw new IOException("Extension manquante : " + nom);
+        }
+        return nom.substring(point + 1);
     }
 
     /**
